The house record carries the property-tax original value and the annual property-tax amount as two unrelated fields. Nothing on the record derives one from the other, so each caller works out the ad valorem tax separately and has to keep the two in line by hand. Those separate calculations can round differently or drift apart. I want the record itself to work out the annual ad valorem tax from its original value, using a deduction ratio that differs by region. The result should be rounded to cents. It should be available either as a plain result or stored into the tax field. Existing setters and output must behave exactly as today.

Today the record is a passive bean. `setHousetaxoriginalvalue` stores its argument and says so in a comment: it does not recompute housetax or houseprice, and each amount is an independent field the caller must keep consistent. `setHousetax` is a bare assignment. The class header repeats that setters neither validate nor recompute anything. The record therefore knows both the base and the result of the ad valorem property tax but offers no way to connect them. Every place that fills in `housetax` has to repeat the same arithmetic itself.

That arithmetic is fixed in shape. The annual ad valorem tax is the original value, reduced by a deduction ratio, times 1.2 percent. Only the deduction ratio varies by locality. That split decides the design. The 1.2 percent rate becomes a private constant on the class. The deduction ratio becomes a method parameter, because the record holds no field for it and cannot know which region's ratio applies.

I want two entry points. `calculateHousetax(BigDecimal deductionRatio)` returns the computed amount and touches nothing, which suits previews and consistency checks. `applyHousetax(BigDecimal deductionRatio)` computes the same value, stores it into `housetax` and returns it. Keeping them separate means a caller who only wants to compare never mutates the record by accident.

I considered recomputing inside `setHousetaxoriginalvalue`, since that setter already talks about housetax. I am rejecting it for three reasons. The setter has no deduction ratio to work with. The class promises that setters neither validate nor recompute. And records loaded from storage would have their stored tax silently overwritten while their fields are populated. The setters therefore stay pure assignments, and only their comments change, so they point to the explicit calculation instead of saying no derivation exists.

Rounding is the next decision. The original value arrives at whatever scale the caller supplied, so the product can carry many decimals. I round half up to two places, which is cents, with `RoundingMode.HALF_UP`. That needs a new import next to `BigDecimal`. The scale goes into a private constant `TAX_SCALE` so the number 2 is not buried in the expression. Both constants are private static, so they do not become part of the bean's properties.

Take an original value of 1000000 with a ratio of 0.3. Today there is no calculation, and `housetax` is whatever was set, possibly null. With the new method, `BigDecimal.ONE.subtract(0.3)` gives 0.7, the taxable base is 700000.0, and times 0.012 it is 8400.0000. That comes back as 8400.00. A second case is 123456.78 with a ratio of 0.3. The base is 86419.746, the raw tax is 1037.036952, and the result is 1037.04. The second case is the one a test should pin down, because it shows rounding actually happening rather than just a scale change.

The deduction ratio needs checking before use. A null ratio would throw a NullPointerException deep in the subtraction. A negative ratio would inflate the base above the original value. A ratio of one or more would produce zero or negative tax. None of these is a legitimate regional setting, so a private static check rejects null and anything outside the half-open range from 0 inclusive to 1 exclusive. It throws IllegalArgumentException with the offending value in the message. A ratio of exactly 0 stays allowed, because it means no deduction.

A null `housetaxoriginalvalue` is an ordinary state for this bean, since the constructors leave it null. I do not treat it as an error. `calculateHousetax` returns null. `applyHousetax` also returns null and leaves `housetax` as it was, rather than wiping a value that may have been entered by hand. The ratio is still validated first in that case, so a bad ratio fails consistently whether or not the base is present. The javadoc on both methods has to spell out the null behaviour, because it is the case callers are most likely to trip over.

Other fields stay out of it. `houseprice`, `buildingcost`, `devicecost` and `landprice` are not inputs to this calculation. The existing comment that houseprice is not derived from the cost components remains true, so I leave it alone. `housetax` is the only field `applyHousetax` writes. `equals`, `hashCode`, `toString` and `clone` are unaffected: equality still reads only houseid, and toString prints housetax exactly as before, now at scale 2 when it was set by the new method. The class header gets one sentence saying the annual tax can be derived on request, so the "setters never recompute" statement is not read as "nothing ever computes". The `setHousetax` gets a short comment noting that it accepts any value, including one that disagrees with the calculated one.

One compatibility point needs care. The class implements Serializable but declares no serialVersionUID. Adding public methods changes the default identifier the JVM computes for the class. Any serialized instance produced by the older class and read by the new one would then fail to deserialize. Probably nothing persists these beans as Java serialization streams across versions, since they look like transfer objects filled from the database. That still has to be checked before release. I am deliberately not inventing a serialVersionUID value here, because a guessed one would not match old streams anyway.

Tests should cover the following. The 1000000 and 0.3 case should return 8400.00. The 123456.78 and 0.3 case should return 1037.04. A ratio of 0 on 1000 should give 12.00. Ratios of -0.1, 1 and null should each throw IllegalArgumentException. A null original value should give null from both methods and leave a previously set `housetax` untouched. `calculateHousetax` should never change `housetax`, while `applyHousetax` should leave it equal to the returned value. A clone made after `applyHousetax` should share the same BigDecimal, which is harmless because BigDecimal is immutable.

Callers that use only the getters and setters keep compiling and behaving exactly as now. The new methods are additive, and nothing existing calls them, so adopting them is up to each place that currently fills `housetax` by hand.

@@ -5,12 +5,15 @@
  * are interchangeable in hashed collections regardless of their other values. toString dumps every
  * other field in bracketed form, and clone returns a shallow copy from Object.clone. Setters
  * neither validate nor recompute anything; tax amounts, prices and areas are stored exactly as
- * supplied, including null.
+ * supplied, including null. The annual ad valorem property tax can be derived from the original
+ * value on request, either returned alone or stored into housetax, using a caller-supplied
+ * regional deduction ratio.
  */
 package com.zennenor.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -19,6 +22,12 @@
  */
 public class BaseHouseVO implements Serializable , Cloneable {
 
+	/** 房产税从价计征年税率 1.2%. **/
+	private static final BigDecimal ANNUAL_TAX_RATE = new BigDecimal("0.012");
+
+	/** 税额保留小数位数（分）. **/
+	private static final int TAX_SCALE = 2;
+
 	/** 房产主键ID. **/
 	private String houseid;
 	
@@ -330,14 +339,17 @@
 		return housetaxoriginalvalue;
 	}
 	public void setHousetaxoriginalvalue(BigDecimal housetaxoriginalvalue) {
-		// Setting the original value does not recompute housetax or houseprice. Each amount is an
-		// independent field the caller must keep consistent.
+		// Setting the original value does not recompute housetax or houseprice by itself.
+		// housetax can be brought in line on request through applyHousetax; houseprice remains
+		// an independent field the caller must keep consistent.
 		this.housetaxoriginalvalue = housetaxoriginalvalue;
 	}
 	public BigDecimal getHousetax() {
 		return housetax;
 	}
 	public void setHousetax(BigDecimal housetax) {
+		// Stored as supplied, even if it disagrees with calculateHousetax for the current
+		// original value.
 		this.housetax = housetax;
 	}
 	public BigDecimal getHouseprice() {
@@ -462,6 +474,43 @@
 	/***************************************************************************
 	 * methods
 	 **************************************************************************/
+
+	/**
+	 * Computes the annual ad valorem property tax from housetaxoriginalvalue as
+	 * originalvalue * (1 - deductionRatio) * 1.2%, rounded half up to two decimals.
+	 * Nothing is stored. Returns null when housetaxoriginalvalue is null.
+	 *
+	 * @param deductionRatio regional deduction ratio, from 0 inclusive to 1 exclusive
+	 * @throws IllegalArgumentException if deductionRatio is null or out of range
+	 */
+	public BigDecimal calculateHousetax(BigDecimal deductionRatio) {
+		checkDeductionRatio(deductionRatio);
+		if (housetaxoriginalvalue == null)
+			return null;
+		BigDecimal taxable = housetaxoriginalvalue.multiply(BigDecimal.ONE.subtract(deductionRatio));
+		return taxable.multiply(ANNUAL_TAX_RATE).setScale(TAX_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Computes the annual tax as calculateHousetax does and stores it into housetax.
+	 * When housetaxoriginalvalue is null, housetax is left unchanged and null is returned.
+	 *
+	 * @param deductionRatio regional deduction ratio, from 0 inclusive to 1 exclusive
+	 * @throws IllegalArgumentException if deductionRatio is null or out of range
+	 */
+	public BigDecimal applyHousetax(BigDecimal deductionRatio) {
+		BigDecimal tax = calculateHousetax(deductionRatio);
+		if (tax != null)
+			this.housetax = tax;
+		return tax;
+	}
+
+	private static void checkDeductionRatio(BigDecimal deductionRatio) {
+		if (deductionRatio == null)
+			throw new IllegalArgumentException("deductionRatio is null");
+		if (deductionRatio.signum() < 0 || deductionRatio.compareTo(BigDecimal.ONE) >= 0)
+			throw new IllegalArgumentException("deductionRatio must be in [0, 1): " + deductionRatio);
+	}
 
 	public String toString() {
 		// Appends every field except houseid and muteFlag, in declaration order, as
